On the set-top box the player only moves one channel at a time with up and down, so reaching a channel far down the list on the SD card means pressing many keys. The remote's number keys do nothing: onKeyDown swallows them. Viewers should be able to type a channel number, the channel's position in the list counting from 1. It should show on screen while they type and open once they stop typing or press OK. A number outside the list should only show a message and leave the current channel playing.

Today onKeyDown handles volume, left and right seeking, up and down for the next and previous channel, centre for pause and resume, and back. Every other key still falls through the switch and the method returns true. So KEYCODE_0 to KEYCODE_9 are consumed and do nothing. On a remote whose main way of changing channels is a number pad, that is the clearest gap in this player. The handler field already exists with a switch that only has a default branch, so a delayed message that fires after typing ends has a natural home.

The channel list comes from the JSON file on the SD card. previousChannel and nextChannel both build a FileInputStream on "/mnt/sdcard/gongan/movielist.txt", decode it through HttpUntils.readStream and new String, parse a JSONObject and take the "movelist" array. Neither closes the stream. Number selection needs the same array. Copying those lines a third time would make three places to keep in step, so I move the reading into one private helper that returns the array and throws on any failure. I also make the path a constant. previousChannel and nextChannel then start their try with that call. Their loops and catch blocks stay as they are, so a missing file, bad JSON or a missing key still ends in printStackTrace with playback unchanged, as their comments say. The helper closes the stream in a finally block, which the old lines never did. Callers cannot see that. If readStream already closes the stream itself, a second close on a FileInputStream is harmless.

Typed digits build up in a StringBuilder field. Each digit restarts the wait: I remove any pending jump message and post a new one after CHANNEL_INPUT_DELAY, set to 2000 ms. When the message arrives, the handler calls the jump method. It parses the buffer, clears it and loads the list. A number from 1 to the list length opens the entry at number − 1. I cap the buffer at three digits, and a fourth digit starts a new number. That keeps Integer.parseInt far from overflow, and no real list on these boxes probably gets near a thousand entries. Leading zeros are harmless: "05" parses to 5, and "0" alone parses to 0, which falls outside the range check.

For feedback I use a single Toast kept in a field. I create it on first use and call setText afterwards. Calling makeText for every key press would queue several toasts, and "频道 1" would still be fading while "频道 12" waited behind it. The layout has only the VideoView and an ImageView that the prepared listener hides, so there is no text view to reuse, and a toast needs no layout change. That means one new import, android.widget.Toast.

Launching the chosen channel follows nextChannel rather than previousChannel. It stops playback, puts the URL in the "path" extra, targets PlayerActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The two existing methods differ only in that flag. nextChannel is the path the no-signal dialog also takes, so I copy it. If the typed channel's URL equals prePlayUrl, I return without doing anything. Tearing down and relaunching the same stream would only cause a black gap. The comparison is the same url.equals(prePlayUrl) the other two methods use, against the already trimmed prePlayUrl.

A number outside the list shows "没有频道 " followed by the number and returns. The video is not stopped, because the stop happens only after the range check. Any exception from reading or parsing is printed, as in previousChannel and nextChannel, so a broken list file never crashes the player from a digit key.

OK should confirm a number at once, which is what remotes usually do. In the KEYCODE_DPAD_CENTER case I first check whether digits are pending. If they are, I remove the pending message, jump immediately and break. Otherwise the old pause and resume toggle runs unchanged. Without pending digits the centre key behaves exactly as before.

The delayed message is a lifetime hazard. If the viewer types "3" and then presses back, finish runs. Two seconds later the handler would still call the jump method and start PlayerActivity out of a finished activity. I override onDestroy to remove the pending message before calling super.onDestroy. PlayerActivity extends this class. If it overrides onDestroy, it probably calls super, which it must do anyway on Android. That still has to be checked, but nothing there needs to change for this.

The handler is an anonymous subclass initialised in a field. It can call the outer private jump method and read the static message constant directly. Field order does not matter, because the buffer and the toast are used only from key and message callbacks, long after construction.

Here is an example with a list of five entries while entry 2 plays. Pressing 4 today does nothing and returns true. With the change, "频道 4" appears. Two seconds later, index 3's URL goes to PlayerActivity with the new-task flag and this activity finishes. Pressing 1 then 2 within two seconds shows "频道 1" and then "频道 12". The buffer parses to 12, which is above 5, so "没有频道 12" appears and stream 2 keeps playing. Pressing 2 alone matches prePlayUrl after the delay and nothing happens. Pressing 5 and then OK opens index 4 immediately, and no delayed message fires afterwards.

I also update the file's header comment, which lists what the remote keys do, so it mentions number selection, the two-second wait and OK. The comment on onKeyDown saying every key is reported as consumed stays true, because digit cases still end in return true. The Javadoc on previousChannel about exceptions stays true too, since the helper's exceptions are still caught there.

A test in the style of the existing Robolectric one would build the activity with a path that matches one list entry. It would press KEYCODE_3, advance the main looper by 2000 ms and assert that the next started activity is PlayerActivity with the third entry's url as "path", and that the activity is finishing. A second case would press a digit and then DPAD_CENTER without advancing time, expecting the same launch at once, and videoView should not be paused. A third would type a number above the list length and check that no activity starts and the player is not finishing. A fourth would type a digit, finish the activity, advance the looper past the delay and assert that nothing starts. The up and down cases should still pass unchanged, which shows the shared loader reads the list the same way.

Finally, the public names nextChannel, previousChannel and showNoSignalDialog, the "path" extra, the file path and the "movelist" key all stay the same. The list file written by whatever fills the SD card keeps working, and the existing tests still reach the activity through the same intent.

@@ -4,6 +4,8 @@
  * completion listeners, and then starts playback, in that order. Remote keys change the music
  * volume, seek by ten seconds, and pause or resume. They also step through a JSON channel list on
  * the SD card, which hands the neighbouring URL to PlayerActivity and finishes this activity.
+ * Digit keys pick a channel by its position in that list, counting from 1; the typed number is
+ * used two seconds after the last digit, or at once when OK is pressed.
  * prePlayUrl and totalTime are shared between onCreate, the listeners and the channel methods.
  */
 package com.example.jinxi.quan;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.tengzhouplay.test.untils.HttpUntils;
 
@@ -49,11 +52,21 @@
 	private String prePlayUrl;
 	@SuppressWarnings("unused")
 	private Context mContext;
+	private static final String CHANNEL_LIST_PATH = "/mnt/sdcard/gongan/movielist.txt";
+	private static final int MSG_JUMP_TO_CHANNEL = 1;
+	// Time to wait after the last digit key before the typed number is used, in milliseconds.
+	private static final long CHANNEL_INPUT_DELAY = 2000;
+	private static final int MAX_CHANNEL_DIGITS = 3;
+	private final StringBuilder channelDigits = new StringBuilder();
+	private Toast channelToast;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_JUMP_TO_CHANNEL:
+				jumpToChannel();
+				break;
 			default:
 				break;
 			}
@@ -251,8 +264,26 @@
 
 			// 上一个频道
 			break;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			// 数字键选台
+			appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-
+			// A pending channel number is confirmed at once instead of toggling pause.
+			if (channelDigits.length() > 0) {
+				handler.removeMessages(MSG_JUMP_TO_CHANNEL);
+				jumpToChannel();
+				break;
+			}
 			if (videoView.isPlaying()) {
 				videoView.pause();
 			} else {
@@ -275,17 +306,8 @@
 	 * missing file, bad JSON or a missing key, is printed and leaves playback unchanged.
 	 */
 	public void previousChannel() {
-		FileInputStream fileInputStream = null;
-		String path = "/mnt/sdcard/gongan/movielist.txt";
 		try {
-			fileInputStream = new FileInputStream(path);
-
-			byte[] jsonBytes = HttpUntils.readStream(fileInputStream);
-			// Decodes with the platform default charset.
-			String jsonText = new String(jsonBytes);
-			JSONObject json = new JSONObject(jsonText);
-
-			JSONArray jsonarr = json.getJSONArray("movelist");
+			JSONArray jsonarr = loadChannelList();
 			for (int i = 0; i < jsonarr.length(); i++) {
 				JSONObject jsonObj = (JSONObject) jsonarr.opt(i);
 				String url = jsonObj.getString("url");
@@ -348,16 +370,8 @@
 	 * reopened. As with previousChannel, an unmatched URL or a read failure leaves the player unchanged.
 	 */
 	public void nextChannel() {
-		FileInputStream fileInputStream = null;
-		String path = "/mnt/sdcard/gongan/movielist.txt";
 		try {
-			fileInputStream = new FileInputStream(path);
-
-			byte[] jsonBytes = HttpUntils.readStream(fileInputStream);
-			String jsonText = new String(jsonBytes);
-			JSONObject json = new JSONObject(jsonText);
-
-			JSONArray jsonarr = json.getJSONArray("movelist");
+			JSONArray jsonarr = loadChannelList();
 			for (int i = 0; i < jsonarr.length(); i++) {
 				JSONObject jsonObj = (JSONObject) jsonarr.opt(i);
 				String url = jsonObj.getString("url");
@@ -414,6 +428,87 @@
 
 
 	/**
+	 * Reads the channel list from the SD card and returns its movelist array. The stream is closed
+	 * whether or not parsing succeeds.
+	 */
+	private JSONArray loadChannelList() throws Exception {
+		FileInputStream fileInputStream = new FileInputStream(CHANNEL_LIST_PATH);
+		try {
+			byte[] jsonBytes = HttpUntils.readStream(fileInputStream);
+			// Decodes with the platform default charset.
+			String jsonText = new String(jsonBytes);
+			JSONObject json = new JSONObject(jsonText);
+			return json.getJSONArray("movelist");
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * Adds one typed digit to the pending channel number, shows it, and restarts the wait before
+	 * the jump. A digit after MAX_CHANNEL_DIGITS digits starts a new number.
+	 */
+	private void appendChannelDigit(int digit) {
+		if (channelDigits.length() >= MAX_CHANNEL_DIGITS) {
+			channelDigits.setLength(0);
+		}
+		channelDigits.append(digit);
+		showChannelToast("频道 " + channelDigits);
+		handler.removeMessages(MSG_JUMP_TO_CHANNEL);
+		handler.sendEmptyMessageDelayed(MSG_JUMP_TO_CHANNEL, CHANNEL_INPUT_DELAY);
+	}
+
+	/**
+	 * Opens the channel whose 1-based position in the list matches the typed number. A number
+	 * outside the list only shows a message; the current channel keeps playing, as it does when
+	 * the typed channel is the one already playing or the list cannot be read.
+	 */
+	private void jumpToChannel() {
+		if (channelDigits.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(channelDigits.toString());
+		channelDigits.setLength(0);
+		try {
+			JSONArray jsonarr = loadChannelList();
+			if (number < 1 || number > jsonarr.length()) {
+				showChannelToast("没有频道 " + number);
+				return;
+			}
+			String channelUrl = ((JSONObject) jsonarr.opt(number - 1))
+					.getString("url");
+			if (channelUrl.equals(prePlayUrl)) {
+				return;
+			}
+			videoView.stopPlayback();
+			Intent intent = new Intent();
+			intent.putExtra("path", channelUrl);
+			intent.setClass(RstPlayerActivity.this, PlayerActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showChannelToast(String text) {
+		if (channelToast == null) {
+			channelToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			channelToast.setText(text);
+		}
+		channelToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A number still waiting must not open a channel after this player is gone.
+		handler.removeMessages(MSG_JUMP_TO_CHANNEL);
+		super.onDestroy();
+	}
+
+	/**
 	 * Called from the error listener for the two no-signal error cases.
 	 */
 	public void showNoSignalDialog() {
